The phone rebind test only walks the happy path. A doctor's bound phone is released with the code sent to it and a new phone is bound with its own code. Nothing checks that a wrong code is turned away on either screen. If the release or bind screens accepted any six digits, or moved on whatever the server answered, the suite would still pass. I want coverage showing that a code which differs from the one sent neither releases the bound phone nor binds a new one, and that the server still holds the old phone after a rejected release.

Today the class has one test, boundPhoneIsReleasedAndANewOneBound. It opens DocCenterActivity, waits for the doctor's "18…" phone to show, and releases it through the private release helper. That helper taps btnforphone, waits for EditphoneActivity, types the code read by code(host) into txt_passWord, taps btn_Login, waits for EditphonelastActivity and expects the toast "解除绑定成功". The test then types a new "15…" phone and its code, expects "绑定成功", and reads the phone back from the server through a UserServices/UserLogin post. Every code typed is the right one, so no check shows that either screen really depends on the server's verdict.

The missing case is a wrong code on each screen. To build one from what the test already has, I take the real code from code(host) and change its last digit, wrapping 9 round to 0. For a sent code of "123459" the wrong one is "123450". For "480127" it is "480128". The result is always six digits and always differs from what the server just sent, so it cannot be a lucky match. That is better than a fixed literal, which could in principle equal the sent code.

A rejected attempt has to be told apart from a pending one. The code helper already waits for any toast with an inline AppHost.Until. I need the same wait after tapping btn_Login with a bad code, so I lift that anonymous class into a small shared helper and call it from both places. code(host) keeps the same behaviour: it resets the toast, taps btn_yzm, waits for a toast and pulls the six digits out of it. The inline copy goes away rather than being duplicated.

The rejection check lives in one helper so both screens use it identically. It remembers the class of host.front, types the wrong code derived from a freshly requested one, resets the toast, taps btn_Login and waits for a toast. It then asserts two things. The toast is not the given success text, and it is passed as the assertion message so a failure shows what the server said. The front screen's class is also unchanged. I compare classes rather than assert a specific error text, because the failure wording comes from the server and nothing in these lines tells me what it is. The success texts are known, and "still on the same screen" is exactly what a user would see. The check tightens behaviour and loosens nothing. I add the assertFalse import for it.

For the server side I pull the login-and-decode lookup out of the existing test into a serverPhone helper. It posts the same LoginName and PassWord JSON, takes ReturnData's Phone and decodes it with Encryption.getDecode, which probably returns a String given how the existing assertion uses it. The existing test keeps asserting newPhone against it, so that check stays as strict as before. It just reads more plainly, and the new test reuses the helper.

The new test starts from a fresh doctor and opens the doctor's centre on the "18…" phone, as the existing test does. It taps btnforphone and waits for EditphoneActivity. It expects a wrong release code to be rejected with "解除绑定成功" never shown, and then asserts that the server still returns the "18…" phone. It then releases properly. A fresh code is requested with code(host) rather than the earlier one reused, because a server may well invalidate a code after a failed try, and the test should not rest on that either way. After the move to EditphonelastActivity it types the "15…" phone and expects a wrong bind code to be rejected without "绑定成功".

I deliberately do not assert the server's phone after the release and before any bind. Nothing in the current lines says what UserLogin returns for a doctor with no bound phone, and guessing would make the test brittle. The existing test already pins the released-and-rebound end state.

Edge cases: the wrong-code helper reads charAt(5), and code(host) only ever returns a six-digit group from its regex, so the index is safe. Waiting for any toast after the wrong attempt relies on the app showing the server's failure message. If it showed nothing, the wait would run its 10000 limit, and the following assertions would not report the missing toast, because a null toast never equals the success text. Resetting ShadowToast before tapping btn_Login matters, because otherwise the code message from code(host) would satisfy the wait at once.

Outside callers are untouched. Another test uses PhoneRebindTest.code(host) to fill its own txtyzm field. code keeps its signature, visibility and result, only sharing the wait helper, so that caller still receives the six digits from the latest toast.

@@ -3,6 +3,7 @@
 import static com.hk515.AppHost.in;
 import static com.hk515.AppHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,19 +33,47 @@
 		StubServerCalls.awaitServer();
 	}
 
+	/** Waits for any message from the server. */
+	private static AppHost.Until toastShown() {
+		return new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		};
+	}
+
 	/** Taps the code button and reads the code from the server's message. */
 	static String code(AppHost host) throws Exception {
 		ShadowToast.reset();
 		host.front.findViewById(R.id.btn_yzm).performClick();
-		host.run(10000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		host.run(10000, toastShown());
 		Matcher code = Pattern.compile("验证码：(\\d{6})").matcher(String.valueOf(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.getTextOfLatestToast(), code.find());
 		return code.group(1);
+	}
+
+	/** A six-digit code that differs from the one sent in its last digit. */
+	private static String wrong(String code) {
+		char last = code.charAt(5);
+		return code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+	}
+
+	/** The phone the server holds for the doctor, read back through a login. */
+	private static String serverPhone(String name) throws Exception {
+		return Encryption.getDecode(StubServerCalls.post("UserServices/UserLogin", new JSONStringer().object().key("LoginName").value(name)
+				.key("PassWord").value("123456").endObject()).getJSONObject("ReturnData").getString("Phone"));
+	}
+
+	/** Enters a code one digit off a freshly sent one, and checks the screen in front turns it away. */
+	private static void rejectWrongCode(AppHost host, String success) throws Exception {
+		Class<?> screen = host.front.getClass();
+		host.type(R.id.txt_passWord, wrong(code(host)));
+		ShadowToast.reset();
+		host.front.findViewById(R.id.btn_Login).performClick();
+		host.run(10000, toastShown());
+		assertFalse(ShadowToast.getTextOfLatestToast(), success.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(screen, host.front.getClass());
 	}
 
 	/** Releases the phone that the screen in front hands to EditphoneActivity, with the code sent to it. */
@@ -71,9 +100,26 @@
 		host.front.findViewById(R.id.btn_Login).performClick();
 		host.run(10000, LogInTest.toast("绑定成功"));
 		host.run(10000, shows(DocCenterActivity.class, newPhone));
-		String phone = StubServerCalls.post("UserServices/UserLogin", new JSONStringer().object().key("LoginName").value(name)
-				.key("PassWord").value("123456").endObject()).getJSONObject("ReturnData").getString("Phone");
-		assertEquals(newPhone, Encryption.getDecode(phone));
+		assertEquals(newPhone, serverPhone(name));
 		release(host);
 	}
+
+	/** Codes one digit off the ones sent neither release the bound phone nor bind a new one. */
+	@Test
+	public void wrongCodesReleaseAndBindNothing() throws Exception {
+		String name = Doctors.newDoctor();
+		String oldPhone = "18" + name.substring(2);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), DocCenterActivity.class));
+		host.run(10000, shows(DocCenterActivity.class, oldPhone));
+		host.front.findViewById(R.id.btnforphone).performClick();
+		host.run(10000, in(EditphoneActivity.class));
+		rejectWrongCode(host, "解除绑定成功");
+		assertEquals(oldPhone, serverPhone(name));
+
+		host.type(R.id.txt_passWord, code(host));
+		host.front.findViewById(R.id.btn_Login).performClick();
+		host.run(10000, in(EditphonelastActivity.class));
+		host.type(R.id.txtUserphone, "15" + name.substring(2));
+		rejectWrongCode(host, "绑定成功");
+	}
 }
